A picker built with `enabled` set to true cannot be clicked: the selection and mouse listeners are only installed when `enabled` is false, so a read-only tree is the one that reacts. Selection should follow the flag. The selection should also exist before the tree first renders, so drawing never meets a missing selection.

In the constructor, the block that adds `ItemSelectionListener` and `ItemMouseListener` is guarded by `if (!enabled)`. That is backwards. A caller asking for an enabled, interactive tree gets one that ignores clicks and selection changes. A caller asking for a disabled tree gets one the user can toggle. The name of the parameter and the listeners it guards point only one way: interaction belongs to the enabled case.

There is a second problem in the same constructor. `this.selectedItems` is assigned as its very last statement. That comes after `setCellRenderer(new QuoteTreeRenderer(this))` and after the listeners are registered. The renderer reads the selection through `CategoryTree.selectionOf(selection)` and immediately calls `isEmpty()` or `containsAll(...)` on it. Installing a renderer on a tree with visible rows probably makes the tree UI recompute node sizes, which calls the renderer. If that happens, it runs against a null field and throws a NullPointerException. Any listener firing before the constructor finishes would hit the same null.

I could add null checks in the renderer or the static accessors. That only hides the ordering mistake and spreads the fix across files. The field is final and depends only on the constructor argument, so the honest fix is to copy it first, before anything that might read it. The copy semantics stay as they are: a fresh `HashSet` built from the caller's set, so `getSelectedItems()` still returns the tree's own set and the picker's `addAll(list.getSelectedItems())` keeps working.

Two examples. Constructing with `enabled = true` today gives a tree with no selection or mouse listener. With the corrected condition it gets both. With `enabled = false` it is the reverse. Constructing with a non-empty selection such as one account means the renderer, if called during `setCellRenderer`, sees a null set today and sees that one-element set afterwards. A test should build the tree with each flag value and check whether the tree's selection listeners include an `ItemSelectionListener`. It should also check that construction with a renderer in place completes and `getSelectedItems()` equals the passed set.

@@ -29,6 +29,7 @@
     }
 
     public CategoryTree(Session model, Set<Account> selectedItems, boolean enabled) {
+        this.selectedItems = new HashSet<>(selectedItems);
         this.model = model;
         this.root = model.getPlayer();
         DefaultMutableTreeNode rootNode = buildRoot(root);
@@ -41,12 +42,10 @@
         setCellRenderer(new QuoteTreeRenderer(this));
 
         addTreeWillExpandListener(new ExpandGuard());
-        if (!enabled) {
+        if (enabled) {
             addTreeSelectionListener(new ItemSelectionListener(this));
             addMouseListener(new ItemMouseListener(this));
         }
-
-        this.selectedItems = new HashSet<>(selectedItems);
     }
 
     private DefaultMutableTreeNode buildRoot(HistoryModel root) {
